The receipt list reports load failures poorly. Any failed request shows the generic server-failure toast, even when the server sent back a normal response body with its own status and message, such as a not-logged-in status. A request that is cancelled can also pop up that toast. This happens when a refresh replaces a running load-more, or when the screen is being destroyed. A finishing request that has been replaced can also stop tracking the newer one. Failures should show the most specific message available, and cancelled or replaced requests should stay silent.

Today `loadData` treats success and failure very differently. `onSuccess` parses the body into a `BaseResponse<List<ReceiptInfo>>`, runs `ResponseUtil.checkResponse`, and then branches three ways. It shows the list on success, opens the login screen on a not-logged-in status, and otherwise shows `StatusMsg.getStatusMsg(status, msg)`. `onFailure` ignores its `content` completely apart from logging it, and always shows `R.string.load_server_failure`. When the server answers with an error HTTP status but still sends the usual JSON envelope, that status and message are thrown away. A session that has expired on an error status then gets a generic "server failure" instead of the login screen.

The second weakness is ordering around cancellation. `onPreExecute` calls `HttpHanderUtil.cancel(mHttpHandler)` while `mHttpHandler` still points at the old handler, and only then takes its place. `onDestroy` cancels first and nulls the field afterwards. If cancelling a handler delivers `onFailure` to it, as many async HTTP libraries do, that handler is probably still the tracked one at that moment. It then cannot tell a real failure from its own cancellation, and shows the failure toast. In the `onDestroy` case that toast comes from an activity that is going away. On top of that, `onFinish` sets `mHttpHandler = null` unconditionally. When the old, replaced handler finishes after the new one started, it wipes out the tracking of the request that is still running. `onDestroy` can then no longer cancel it.

My plan has three strands that all serve the same goal, accurate error reporting. First, the status handling moves out of `onSuccess` into a small helper that takes any `BaseResponse`: not logged in opens `LoginAct`, anything else shows the status message. `onSuccess` calls it for every non-success response. `onFailure` calls it too when its body parses into a response whose `isSuccess()` is false. The parse plus `checkResponse` steps also move into a helper that returns the parsed response or throws. `onSuccess` keeps its existing catch, which shows `data_format_error`. `onFailure` treats any parse problem, or a null or blank body, as "nothing better to say" and falls back to `load_server_failure`. A body that parses and claims success while the HTTP layer failed also falls back to the generic message, because there is nothing more specific to show.

Second, a failure is reported only when it belongs to the request the screen is actually waiting for. That means `mHttpHandler == this` and the activity is not finishing. For this test to mean "not cancelled", every cancel in the file has to stop tracking the handler before cancelling it. `onPreExecute` therefore remembers the previous handler, installs itself, and then cancels the previous one. `onDestroy` copies the field, nulls it, and then cancels the copy. Any `onFailure` the cancellation triggers then sees a handler that is no longer tracked, and stays quiet.

Third, `onFinish` only clears `mHttpHandler` when it still equals `this`. Without that, a replaced handler finishing late would null the field. The running request's own later failure would then look untracked and be silenced, which is exactly the wrong outcome. The calls that stop the refresh and load-more indicators stay unconditional as they are. Changing indicator behaviour is a separate concern, and I don't want to risk leaving a spinner running.

I considered a dedicated "cancelled" flag instead of comparing against `mHttpHandler`. The handler is anonymous and is cancelled through `HttpHanderUtil.cancel`, which only sees an `AsyncHttpResponseHandler`. So a flag would need its own bookkeeping next to the field that already identifies the live request. Reusing `mHttpHandler` keeps one source of truth. This relies on `onPreExecute` running before any result callback, which the existing tracking probably already assumes.

Here are two examples. Suppose the server returns an error HTTP status with a body whose status is the not-logged-in one. Today the user sees `load_server_failure`. Afterwards the body parses, `isSuccess()` is false, `StatusMsg.isNoLogin` matches, and `LoginAct` opens, the same as if the body had arrived through `onSuccess`. With a null `content`, both before and after, the toast is `load_server_failure`. Now suppose a refresh starts while a load-more is still running. Today the load-more handler, if cancellation reports a failure, shows `load_server_failure` and later nulls `mHttpHandler`. Afterwards the refresh handler is already tracked when the load-more is cancelled. The load-more failure is therefore suppressed, and its `onFinish` leaves the refresh handler in `mHttpHandler`.

Edge cases to keep in mind: `mPage` is still set only in the success branch, so a failed load-more asks for the same page again, as the field comment says. `onSuccess` keeps handling a stale success exactly as before, since suppressing data is outside this task. The class header comment says the handler clears the tracked request in `onFinish`, so it has to say that it does so only when it is still the tracked one. The comment in `onPreExecute` about replacing rather than running beside needs to mention the new ordering.

A test should pin down three things. A failure whose body carries a non-success status shows that status's message, or opens login when the status is not-logged-in. A failure with an empty or unparseable body still shows the generic failure toast. Cancelling the tracked request, either by triggering a refresh during load-more or by destroying the screen, produces no failure toast. The newer request should still be cancelled correctly on destroy.

@@ -3,7 +3,9 @@
  * pull-to-refresh reloading page 1 and load-more asking for the page after the last one that
  * loaded. onCreate attaches the adapter and the refresh listener, then triggers a refresh. Each
  * request goes through loadData, whose handler cancels any request still tracked in mHttpHandler,
- * takes its place, and clears it in onFinish. onDestroy cancels whatever request is still running.
+ * takes its place, and clears it in onFinish if it is still the tracked one. onDestroy cancels
+ * whatever request is still running. Failures are reported only for the tracked request, with the
+ * server's own status message when the failed response carries one.
  */
 package com.pelrenia.originalitytreasure.ui.service;
 
@@ -90,11 +92,12 @@
 
                     @Override
                     protected void onPreExecute() {
-                        // Cancels the request still being tracked before tracking this one, so a
-                        // refresh started during a load-more replaces it rather than running
-                        // beside it.
-                        HttpHanderUtil.cancel(mHttpHandler);
+                        // Tracks this request and then cancels the one it replaces, so a refresh
+                        // started during a load-more replaces it rather than running beside it,
+                        // and the cancelled request no longer counts as tracked when it fails.
+                        AsyncHttpResponseHandler previous = mHttpHandler;
                         mHttpHandler = this;
+                        HttpHanderUtil.cancel(previous);
                     }
 
                     @Override
@@ -102,13 +105,9 @@
                         LogUtils.d(content);
                         BaseResponse<List<ReceiptInfo>> response;
                         try {
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<BaseResponse<List<ReceiptInfo>>>() {
-                            }.getType();
-                            response = gson.fromJson(content, type);
                             // A parse error or a failed check both land in the catch, which shows
                             // a format error and leaves the list unchanged.
-                            ResponseUtil.checkResponse(response);
+                            response = parseResponse(content);
                         } catch (Exception e) {
                             LogUtils.w(e);
                             showToast(R.string.data_format_error);
@@ -132,38 +131,81 @@
                             } else {
                                 mListView.setCanLoadMore(true);
                             }
-                        } else if (StatusMsg.isNoLogin(response.getStatus())) {
-                            // A not-logged-in status opens the login screen instead of showing an
-                            // error.
-                            startActivity(LoginAct.newIntent(ReceiptInfoAct.this));
                         } else {
-                            showToast(StatusMsg.getStatusMsg(
-                                    response.getStatus(), response.getMsg()));
+                            handleErrorStatus(response);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable error, String content) {
                         LogUtils.d(content);
-                        showToast(R.string.load_server_failure);
+                        if (mHttpHandler != this || isFinishing()) {
+                            // This request was cancelled or replaced, so its failure is not
+                            // something the user is waiting for.
+                            return;
+                        }
+                        // An error response may still carry the usual body with a status and a
+                        // message, which says more than the generic failure.
+                        BaseResponse<List<ReceiptInfo>> response = null;
+                        if (content != null && content.trim().length() > 0) {
+                            try {
+                                response = parseResponse(content);
+                            } catch (Exception e) {
+                                LogUtils.w(e);
+                            }
+                        }
+                        if (response != null && !response.isSuccess()) {
+                            handleErrorStatus(response);
+                        } else {
+                            showToast(R.string.load_server_failure);
+                        }
                     }
 
                     @Override
                     public void onFinish() {
-                        // Runs after both success and failure. It clears the tracked handler and
-                        // stops both the refresh and the load-more indicators, whichever one
-                        // started the request.
-                        mHttpHandler = null;
+                        // Runs after both success and failure. It clears the tracked handler if
+                        // a newer request has not taken its place, and stops both the refresh and
+                        // the load-more indicators, whichever one started the request.
+                        if (mHttpHandler == this) {
+                            mHttpHandler = null;
+                        }
                         mListView.onRefreshComplete(null);
                         mListView.onLoadMoreComplete();
                     }
                 });
+    }
+
+    /**
+     * Parses a receipt response body and checks it. Throws if the body cannot be parsed or fails
+     * the check.
+     */
+    private BaseResponse<List<ReceiptInfo>> parseResponse(String content) throws Exception {
+        Gson gson = new Gson();
+        Type type = new TypeToken<BaseResponse<List<ReceiptInfo>>>() {
+        }.getType();
+        BaseResponse<List<ReceiptInfo>> response = gson.fromJson(content, type);
+        ResponseUtil.checkResponse(response);
+        return response;
+    }
+
+    /**
+     * Reports a response whose status is not success. A not-logged-in status opens the login
+     * screen instead of showing an error; any other status shows the server's message for it.
+     */
+    private void handleErrorStatus(BaseResponse<?> response) {
+        if (StatusMsg.isNoLogin(response.getStatus())) {
+            startActivity(LoginAct.newIntent(ReceiptInfoAct.this));
+        } else {
+            showToast(StatusMsg.getStatusMsg(response.getStatus(), response.getMsg()));
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        HttpHanderUtil.cancel(mHttpHandler);
-        mHttpHandler=null;
+        // Stops tracking before cancelling, so the cancelled request does not report a failure.
+        AsyncHttpResponseHandler handler = mHttpHandler;
+        mHttpHandler = null;
+        HttpHanderUtil.cancel(handler);
     }
 }
